When a caller asks for the article search by typing "?", "!" or "/" before a code, the search program receives the marker as part of the code. It cannot start from the article actually typed. If the user leaves the search without choosing, the marked code comes back and is never found. The search should start from the code after the marker, and a code that was already replaced should still be passed whole.

In _510_GETIA_1 the search program gets itemCode as its second argument. Today itemCode is simply evaluated from articleCode. The comment above that line says it includes any leading "?", "!" or "/". Those characters are only requests for a search, as _710_ONTO_1 shows by testing flag001 for exactly those three values before calling _510_GETIA_1. Passing them on puts the search on a key that no article has. Afterwards articleCode is taken from itemCode whatever the call returns, and indicator 60 is not tested. A search that returns without a choice therefore probably leaves articleCode as "?AB123", the following brartir read in _710_ONTO_1 misses, and the caller gets 35 ON.

I do not want to test flag001 here. flag001 is fixed in _main from the caller's original code. On the "/" path, articleCode may already have been replaced before the search: by the brares2 relation in _500_GETCOD_1 or by code2 from _520_SELSOS_1. Stripping the first character of such a code would cut off a real character. So I look at the first character of articleCode as it stands when the search starts. I keep it in a new one-character field, searchMark, loaded with movel exactly the way flag001 is loaded from articleCode. Only when that character is one of the three markers does itemCode get positions 2 to 15, with movel and padding, the same substring that already builds keyArcf. In every other case itemCode is evaluated from articleCode as today.

Take "?AB123". Today the search opens on "?AB123", and without a choice articleCode stays "?AB123" and the brartir read misses. With the new lines the search opens on "AB123". If nothing is chosen, articleCode becomes "AB123", so the brartir read in _710_ONTO_1 can find that article and return its fields. Indicator 36 is still set ON, as the lines after the call do unconditionally. Now take "/XY9" where the relation gives a code without a marker, the brares0 check then misses, and the search runs. That code is passed whole, exactly as now. A bare "?" yields a blank itemCode, which probably lets the search start from the beginning of the file.

Callers will notice one difference: after a search that returns without a choice, the code they get back no longer carries the marker. If the article exists, 35 is now OFF and the descriptive fields are filled. That is the point of the change, and the task names it. The indicator 60 comment stays true because the call result is still not tested. The updated comment above itemCode has to say that the marker is dropped and that replaced codes pass whole.

A test should call the program with "?AB123" for an existing article and a search stub that returns itemCode unchanged. It should expect articleCode "AB123", ind35Param OFF and ind36Param ON. A second case with "/" and a relation hit should confirm that the stub receives the replaced code unchanged.

@@ -223,6 +223,13 @@
 	@DataDef(length = 15)
 	private QCharacter itemCode;
 	
+	/**
+	 * First character of articleCode when _510_GETIA_1 starts, used to tell whether the code
+	 * still carries the "?", "!" or "/" search marker.
+	 */
+	@DataDef(length = 1)
+	private QCharacter searchMark;
+	
 	@DataDef(length = 35)
 	private QCharacter description;
 	
@@ -446,9 +453,15 @@
 		//***  Chiama il programma di ricerca
 		//*********************************************************
 		this.actionType.eval("R");
-		// itemCode starts as the caller's code, including any leading "?", "!" or "/", and holds
-		// the chosen code after the call.
-		this.itemCode.eval(this.articleCode);
+		// itemCode starts as the caller's code without its leading "?", "!" or "/", so the search
+		// program is positioned on the code typed after the marker. A code already replaced by a
+		// relation or by _520_SELSOS_1 no longer starts with a marker and is passed whole.
+		// itemCode holds the chosen code after the call.
+		this.searchMark.movel(this.articleCode);
+		if (this.searchMark.eq("?") || this.searchMark.eq("!") || this.searchMark.eq("/"))
+			this.itemCode.movel(this.articleCode.qSubst(2,14), true);
+		else
+			this.itemCode.eval(this.articleCode);
 		this.description.eval(Specials.BLANKS);
 
 		this.command.eval(Specials.BLANKS);
